When an invalid hierarchy is reported, the code that catches the exception has no hierarchy-specific way to ask which hierarchies were rejected, or for which dimension. InvalidHierarchyException only hands those names to its superclass as general arguments. Handlers need them to point the user at the right hierarchy or to drop it from a selection without picking the message apart. Let a catcher read the rejected hierarchy names, in the order given, and the dimension name. If no hierarchy name was supplied there should simply be none, and a missing dimension should read as null. Existing ways of raising the exception must keep working.

Every constructor of InvalidHierarchyException does one thing today: it calls super with what it received. The short forms pass a message, one name or an array of names, and the cause. The longer forms also pass the dimension name, the Selection operation and a constant null. Nothing is kept in the class itself, so the knowledge that a given string is a hierarchy and another is its dimension exists only as parameter names and ends when the constructor returns.

The superclass is InvalidMetadataException, which probably keeps some of these values in a general form; that still has to be checked. Even if it does, a general list of metadata objects would not tell a handler that the first value is a hierarchy and the second a dimension. That distinction is what this class knows, so the answer belongs here, under names that say hierarchy and dimension.

I keep two private final fields, one for the hierarchy names and one for the dimension, and give each a public getter: getInvalidHierarchies and getHierarchyDimension. Being final, the fields oblige each constructor to set them, so no form can forget. I use one array for both the single-name and the list forms, because a handler should not care which constructor raised the exception. A separate getter for a single name would need a rule for what it returns when several were given, and that is awkward for no gain.

Take a handler that catches an exception raised with hierarchy "CAL_H", dimension "TIME", a null operation and some cause. Under the present lines those strings go to super and this class offers nothing to read them back with. With the new lines getInvalidHierarchies returns an array holding just "CAL_H" and getHierarchyDimension returns "TIME". Raised through the list form with "CAL_H" and "FISCAL_H", the first getter returns both in that order, and the second returns null because that constructor takes no dimension.

Null names need a decision. I know that DefaultSelectionHandler passes recordStep.getHierarchy() straight in as the name, and that could probably be null when a step has no hierarchy. An array with a single null in it would make every handler test its elements, so a null single name becomes an empty array, and so does a null list. A null inside a supplied list stays where it is, since dropping it would quietly change the length of what the caller gave. The dimension is stored as given, so null there means that none was supplied.

Arrays are mutable, so I clone the list on the way in and again on the way out. Otherwise a caller reusing its array after raising the exception, or a handler sorting the result, would change what the next handler reads. The lists are short and this is an error path, so the copies cost nothing that matters. The super calls still receive the caller's own arguments, exactly as before, and run first, so whatever the superclass builds from them is the same.

Exceptions are serializable, and I find no serialVersionUID at the opening of the class. New public methods and new instance fields therefore change the identifier Java computes for it, which matters only if instances travel between processes running different builds. Any public addition to this class has that effect. I would rather not pin a number as part of this work, but whether such an exception ever crosses that boundary still has to be checked.

Tests should pin one case per constructor: the single name with and without a dimension, and the list with and without one. They should also cover a null single name giving an empty array, order being preserved, and both directions of copying, by altering the source array after construction and altering a returned array before reading again. The constructor signatures stay as they are, so code that raises the exception compiles unchanged.

@@ -7,6 +7,12 @@
  */
 public class InvalidHierarchyException extends InvalidMetadataException
 {
+  /** Names of the invalid hierarchies; never null. */
+  private final String [] m_hierNames;
+
+  /** Name of the dimension of the hierarchies; null if it was not given. */
+  private final String m_hierDimName;
+
   /**
    * Construct an InvalidHierarchyException object from a message string, a hierarchy name, and a throwable.
    * @param message string message
@@ -17,6 +23,8 @@
   {
     // Single-name form; only the hierarchy name and cause are passed on.
     super(message, hierName, ex);
+    m_hierNames = toNames(hierName);
+    m_hierDimName = null;
   }
 
   /**
@@ -29,6 +37,8 @@
   {
     // List form, for several hierarchies at once.
     super(message, objList, ex);
+    m_hierNames = copyNames(objList);
+    m_hierDimName = null;
   }
 
   /**
@@ -47,6 +57,8 @@
     // The hierarchy name goes first and the dimension name second. The fifth superclass argument
     // is always null for hierarchy errors.
     super(message, hierName, dimName, oper, null, ex);
+    m_hierNames = toNames(hierName);
+    m_hierDimName = dimName;
   }
 
   /**
@@ -66,5 +78,36 @@
     // Same layout as the single-name form, but with an array of hierarchy names. The fifth
     // argument is again always null.
     super(message, hierNames, dimName, oper, null, ex);
+    m_hierNames = copyNames(hierNames);
+    m_hierDimName = dimName;
+  }
+
+  /**
+   * Get the names of the hierarchies that were found invalid.
+   * @return copy of the names, in the order given; empty if no name was given
+   */
+  public String [] getInvalidHierarchies()
+  {
+    return m_hierNames.clone();
+  }
+
+  /**
+   * Get the name of the dimension for which the hierarchies were found invalid.
+   * @return dimension name, or null if the exception was raised without one
+   */
+  public String getHierarchyDimension()
+  {
+    return m_hierDimName;
+  }
+
+  // A missing name counts as no name at all, not as a null entry.
+  private static String [] toNames(String hierName)
+  {
+    return hierName == null ? new String[0] : new String [] { hierName };
+  }
+
+  private static String [] copyNames(String [] names)
+  {
+    return names == null ? new String[0] : names.clone();
   }
 }
